A news item that passes through a Parcel loses content. Its single ask item and its list of subject articles are never written, so the receiving side gets null for both, even when the sender held them. Screens that are handed a parcelled item should see the same ask and subject content as the sender, nested articles included. The parcel code should also be arranged so that related fields are written and read next to each other, making this kind of omission hard to repeat. Leader data may stay out of the parcel for now.

The class travels between Android components as a Parcelable, and the comment above askNewsData admits the gap: askNewsData, leaderData and subjectArticleList are the only fields writeToParcel leaves out, and a copy rebuilt through CREATOR has all three null. The comment on getSubjectArticleList says the same from the reader's side. So this is a known hole in the transport, not a guess about a rare failure.

The loss is silent. Nothing throws and nothing is misaligned, because neither side mentions the fields at all. The receiver simply gets null, which looks exactly like an article that never had subject articles or an ask item. I know that the ask list helper hands the item's ask data straight to a view holder, so an item that has been through a parcel probably shows an empty ask cell or depends on that holder tolerating null.

Take an item whose askNewsData is set and whose subjectArticleList holds two articles. Under the present lines the ask portion of the parcel is askList followed by askProgressData, and then requestId. Nothing is stored for askNewsData, and no line stores the subject articles either. After createFromParcel both fields are null. What I want is for the copy to hold an ask item again and a list of two articles whose ids match the originals.

The cause is more than two forgotten lines. The order is one flat sequence spelled out twice, once in the Parcel constructor and once in writeToParcel, and related fields are scattered through it. The article lists head and fastList sit together, while cardArticleList comes later, after the gov lists. mediaList and officeList are separated from orgInfo. The help fields are separated from serviceHead and serviceData. With that layout it is easy to add a list to the class and never notice that its siblings are parcelled and it is not.

I could append two reads and two writes at the end and stop there. That fixes the data loss, but it leaves the tail of the sequence as a place where unrelated things accumulate. I prefer to pull the structured content into five groups: nested articles, ask content, gov content, help and service content, and the state kept for the reader. Each group gets a private write method with its read method directly beneath it, so the two orders can be compared at a glance.

I do not want to go as far as grouping every field. The plain strings and ints of the article itself read well enough as a flat run, and moving them as well would make the change larger without helping the fields that were actually dropped. They stay in the constructor and writeToParcel, with the group calls placed between them. The rule about matching order still holds at that level, and now it also covers the order of the calls, so the constructor's comment has to say so.

For subjectArticleList the right tool is the one its siblings use: writeTypedList on one side and createTypedArrayList with CREATOR on the other. The element type is this class, so each subject article is rebuilt with its own fields, including any subject articles it holds in turn. For askNewsData I use writeParcelable and readParcelable, as orgInfo does. The ask class is already read through AskNewsData.CREATOR for askList, so I know it is parcelable.

leaderData stays out. Nothing in these lines shows its class being written to a parcel, and calling a parcel method on a type that does not support it would turn a quiet null into a build or runtime failure. The field comment therefore needs to be narrowed to say that leaderData alone is dropped. If that class proves to be parcelable, it can join later through the same route, but that has to be checked first.

Null handling needs care because the two reading styles differ. A typed list written as null comes back as null, and one written empty comes back empty. Suppose head is null, fastList has one article, cardArticleList is empty and subjectArticleList has two. The new nested group writes counts of -1, 1, 0 and 2 for those lists in that order, and the reader gets null, one article, an empty list and two articles. Under the present lines the first three come back the same way, while the fourth is null whatever it held.

askProgressData is the odd one out in its group. It is filled with readList into a fresh ArrayList, so a null that was written comes back as an empty list. I keep that as it is and move the explanation along with it. Making it return null would be more symmetrical, but some caller may iterate over the rebuilt list without a check, and that question has nothing to do with the missing content. dangJian follows the same pattern and stays in the flat part of the constructor.

Regrouping changes the byte order inside the parcel. That is safe as long as writer and reader belong to the same build, which is the contract a Parcel offers, since it is a transport and not a storage format. Any code that saved marshalled bytes of this class would break, though it would already break on any added field; I think it unlikely but worth a quick check. Other holders of these items need no change: the news group, for instance, rebuilds its list through NewsData.CREATOR and so picks up the extra content by itself.

Parcels do become larger for items that carry subject articles, because each of those is now a full nested item. Android limits the size of a binder transaction, so an item with a very long subject list could come closer to that limit than before. head, fastList and cardArticleList already carry the same kind of cost, and dropping the data silently is the worse outcome. I also assume that an ask item does not refer back to the news item holding it, since a cycle would make the writing recurse without end; that deserves a look in the ask class.

The closing comment in the constructor has to move with the facts. Today it says serviceHead and serviceData are the last values in the parcel. Once they belong to the service group, the last value is belongCategoryId, and a new plain field goes after that one on both sides. The reader state group is called just before it, so isOpen, isPraise, isCollect and hotCurrentPos still travel near the end of the sequence.

A test should build an item with an ask item and two subject articles, write it, reset the data position and read it back through CREATOR, then check that the ask item is present and the subject ids match in order. Because subjectArticleList has no setter, Gson is the natural way to fill it. A second case should leave every nested list unset except the ones that start empty, and check which come back null and which come back empty. The most useful assertion is on belongCategoryId: it is read last, so if any group reads too much or too little, that value is very likely to come back wrong. It is also worth giving isPraise, isOpen and isCollect differing values, since swapping two of those bytes would not shift anything after them.

@@ -64,8 +64,9 @@
     private ArrayList<GovMedia> mediaList = new ArrayList<>();
     private ArrayList<GovInfo> officeList = new ArrayList<>();
     /**
-     * askNewsData, leaderData and subjectArticleList are the only fields writeToParcel leaves out.
-     * A copy rebuilt through CREATOR has all three null, whatever the source held.
+     * askNewsData travels in the parcel together with askList and askProgressData. leaderData is
+     * the only field writeToParcel leaves out, so a copy rebuilt through CREATOR has it null,
+     * whatever the source held.
      */
     private AskNewsData askNewsData;
     private ArrayList<AskNewsData> askList;
@@ -113,6 +114,11 @@
      * Reads must follow writeToParcel's order one for one. If a field is added, removed or moved
      * in one method and not in the other, every later read takes bytes meant for a different field
      * and the whole object is corrupted.
+     * <p>
+     * Plain article fields are read here directly. Nested articles, ask content, gov content,
+     * service content and reader state are each read by a method that sits right below the write
+     * method it mirrors. The calls to those methods are part of the order too, so they must stand
+     * in the same places here and in writeToParcel.
      */
     protected NewsData(Parcel in) {
         id = in.readString();
@@ -161,10 +167,7 @@
         pjCode = in.readString();
         categoryName = in.readString();
         hits = in.readInt();
-        // head, fastList and cardArticleList recurse into this same CREATOR, so each nested item
-        // is rebuilt with all of its own fields, including any lists it nests in turn.
-        head = in.createTypedArrayList(CREATOR);
-        fastList = in.createTypedArrayList(CREATOR);
+        readNestedArticles(in);
         // readParcelable reads the class name that writeParcelable stored and loads it with this
         // class loader. It returns null when null was written.
         categoryInfo = in.readParcelable(CategoryInfo.class.getClassLoader());
@@ -173,37 +176,23 @@
         isHtml = in.readByte() != 0;
         isOnlyWifi = in.readByte() != 0;
         imgMode = in.readByte() != 0;
-        askList = in.createTypedArrayList(AskNewsData.CREATOR);
-        // Same pattern as bannerUrl: a null list that was written comes back here as an empty
-        // list.
-        askProgressData = new ArrayList<>();
-        in.readList(this.askProgressData, AskProgressData.class.getClassLoader());
+        readAskContent(in);
         requestId = in.readString();
-        mediaList = in.createTypedArrayList(GovMedia.CREATOR);
-        officeList = in.createTypedArrayList(GovInfo.CREATOR);
-        cardArticleList = in.createTypedArrayList(CREATOR);
+        readGovContent(in);
         imageUrl = in.readString();
         bigImageUrl = in.readString();
         filmAvatar = in.readString();
         doc_original_flag = in.readString();
         doc_author = in.readString();
         doc_editor = in.readString();
-        orgInfo = in.readParcelable(GovInfo.class.getClassLoader());
         dangJian = new ArrayList<>();
         in.readList(this.dangJian, FloatingData.class.getClassLoader());
-        helpStatus = in.readInt();
-        helpState = in.readString();
-        helpFlag = in.readInt();
+        readServiceContent(in);
         hallImageStr = in.readString();
-        isPraise = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
-        isCollect = in.readByte() != 0;
-        hotCurrentPos = in.readInt();
+        readReaderState(in);
+        // belongCategoryId is the last value in the parcel, so any new plain field must be read
+        // after it, in the same place it is written.
         belongCategoryId = in.readString();
-        // serviceHead and serviceData are the last values in the parcel, so any new field must be
-        // read after them, in the same place it is written.
-        serviceHead = in.createTypedArrayList(ServiceItem.CREATOR);
-        serviceData = in.createTypedArrayList(ServiceItem.CREATOR);
     }
 
     /**
@@ -222,6 +211,98 @@
         }
     };
 
+    /**
+     * Writes every list of articles nested in this one. A new list of nested NewsData belongs
+     * here and in readNestedArticles.
+     */
+    private void writeNestedArticles(Parcel dest) {
+        dest.writeTypedList(head);
+        dest.writeTypedList(fastList);
+        dest.writeTypedList(cardArticleList);
+        dest.writeTypedList(subjectArticleList);
+    }
+
+    /**
+     * All four lists recurse into this same CREATOR, so each nested item is rebuilt with all of
+     * its own parceled fields, including any lists it nests in turn. A list written as null comes
+     * back as null.
+     */
+    private void readNestedArticles(Parcel in) {
+        head = in.createTypedArrayList(CREATOR);
+        fastList = in.createTypedArrayList(CREATOR);
+        cardArticleList = in.createTypedArrayList(CREATOR);
+        subjectArticleList = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes the ask list, the progress entries and the single ask item.
+     */
+    private void writeAskContent(Parcel dest, int flags) {
+        dest.writeTypedList(askList);
+        dest.writeList(askProgressData);
+        dest.writeParcelable(askNewsData, flags);
+    }
+
+    private void readAskContent(Parcel in) {
+        askList = in.createTypedArrayList(AskNewsData.CREATOR);
+        // Same pattern as bannerUrl: a null list that was written comes back here as an empty
+        // list.
+        askProgressData = new ArrayList<>();
+        in.readList(this.askProgressData, AskProgressData.class.getClassLoader());
+        askNewsData = in.readParcelable(AskNewsData.class.getClassLoader());
+    }
+
+    /**
+     * Writes the gov media, the offices and the organisation this item belongs to.
+     */
+    private void writeGovContent(Parcel dest, int flags) {
+        dest.writeTypedList(mediaList);
+        dest.writeTypedList(officeList);
+        dest.writeParcelable(orgInfo, flags);
+    }
+
+    private void readGovContent(Parcel in) {
+        mediaList = in.createTypedArrayList(GovMedia.CREATOR);
+        officeList = in.createTypedArrayList(GovInfo.CREATOR);
+        orgInfo = in.readParcelable(GovInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the help fields and both service lists.
+     */
+    private void writeServiceContent(Parcel dest) {
+        dest.writeInt(helpStatus);
+        dest.writeString(helpState);
+        dest.writeInt(helpFlag);
+        dest.writeTypedList(serviceHead);
+        dest.writeTypedList(serviceData);
+    }
+
+    private void readServiceContent(Parcel in) {
+        helpStatus = in.readInt();
+        helpState = in.readString();
+        helpFlag = in.readInt();
+        serviceHead = in.createTypedArrayList(ServiceItem.CREATOR);
+        serviceData = in.createTypedArrayList(ServiceItem.CREATOR);
+    }
+
+    /**
+     * Writes the public fields that callers change directly while the item is on screen.
+     */
+    private void writeReaderState(Parcel dest) {
+        dest.writeByte((byte) (isPraise ? 1 : 0));
+        dest.writeByte((byte) (isOpen ? 1 : 0));
+        dest.writeByte((byte) (isCollect ? 1 : 0));
+        dest.writeInt(hotCurrentPos);
+    }
+
+    private void readReaderState(Parcel in) {
+        isPraise = in.readByte() != 0;
+        isOpen = in.readByte() != 0;
+        isCollect = in.readByte() != 0;
+        hotCurrentPos = in.readInt();
+    }
+
     public LeaderData getLeaderData() {
         return leaderData;
     }
@@ -260,8 +341,7 @@
 
 
     /**
-     * There is no setter and the field is not parceled, so after a trip through a Parcel this
-     * returns null.
+     * There is no setter, so this is null unless JSON or a parcel supplied the list.
      */
     public ArrayList<NewsData> getSubjectArticleList() {
         return subjectArticleList;
@@ -835,8 +915,7 @@
         dest.writeString(pjCode);
         dest.writeString(categoryName);
         dest.writeInt(hits);
-        dest.writeTypedList(head);
-        dest.writeTypedList(fastList);
+        writeNestedArticles(dest);
         // writeParcelable stores the class name before the contents, and a null categoryInfo is
         // written as a null name that reads back as null.
         dest.writeParcelable(categoryInfo, flags);
@@ -845,31 +924,20 @@
         dest.writeByte((byte) (isHtml ? 1 : 0));
         dest.writeByte((byte) (isOnlyWifi ? 1 : 0));
         dest.writeByte((byte) (imgMode ? 1 : 0));
-        dest.writeTypedList(askList);
-        dest.writeList(askProgressData);
+        writeAskContent(dest, flags);
         dest.writeString(requestId);
-        dest.writeTypedList(mediaList);
-        dest.writeTypedList(officeList);
-        dest.writeTypedList(cardArticleList);
+        writeGovContent(dest, flags);
         dest.writeString(imageUrl);
         dest.writeString(bigImageUrl);
         dest.writeString(filmAvatar);
         dest.writeString(doc_original_flag);
         dest.writeString(doc_author);
         dest.writeString(doc_editor);
-        dest.writeParcelable(orgInfo, flags);
         dest.writeList(dangJian);
-        dest.writeInt(helpStatus);
-        dest.writeString(helpState);
-        dest.writeInt(helpFlag);
+        writeServiceContent(dest);
         dest.writeString(hallImageStr);
-        dest.writeByte((byte) (isPraise ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (isCollect ? 1 : 0));
-        dest.writeInt(hotCurrentPos);
+        writeReaderState(dest);
         dest.writeString(belongCategoryId);
-        dest.writeTypedList(serviceHead);
-        dest.writeTypedList(serviceData);
     }
 
     @Override
